The employee multi-select screen can only change the selection one row at a time. To pick everyone matching a search, or to start over, the user has to tap every row, and the listener is told about each tap separately. The adapter needs bulk actions the screen can call. It should select every employee currently shown, honouring the active search. It should deselect the shown employees, toggle between the two, and clear the whole selection. It should also report whether all shown employees are selected and how many are selected overall. Placeholder rows must never be selected, and the parallel selection lists must stay consistent.

Today, apart from setEmployees replacing it, the only way the selection changes is toggleSelection inside SelectableViewHolder. It is reached from a row tap or a checkbox tap, and it does three things for one employee. It flips that employee's flag. It checks selectedIds for the server id, then either removes the employee from both parallel lists or appends it to both. Finally it reports the whole selectedEmployees list to MultiSelectListener. Apart from setEmployees replacing the whole selection, nothing in the adapter changes the selection of more than one row. A screen that wants a "select all" control therefore has no entry point. It cannot loop over the rows itself without reaching into the adapter's private lists, and those lists are exactly what must stay in step by index.

The bookkeeping for adding and removing lives only inside the holder's toggleSelection. So the first thing I need is to move it to the adapter level, where both the existing tap path and the new bulk operations can share it. I add a private addToSelection that sets the flag and appends the employee and its server id unless the id is already in selectedIds. It returns whether the selection grew. I add a private removeFromSelection that clears the flag, looks up the index in selectedIds and removes that index from both lists, returning whether it shrank. Having one pair of helpers means a tap and a bulk action cannot drift apart in how they keep selectedEmployees and selectedIds parallel.

The present removal does two different lookups. It calls selectedEmployees.remove(selectedIds.indexOf(id)), which is remove by position. Then it calls selectedIds.remove(id) with a Long, which is remove by value. With unique ids both target the same slot, so the result is the same. In the helper I take the index once and call remove(index) with a primitive int on both lists. That makes the "same position in both lists" rule explicit instead of relying on two lookups agreeing. I keep the explanatory example about ids [5, 7] losing index 1. I also replace the comment about remove(Object) with one that says this is now remove(int).

toggleSelection then shrinks to a decision on selectedIds followed by a call to one helper. The old version flipped the flag before deciding. Because it decided from selectedIds and not from the flag, a flag that was ever out of step with selectedIds stayed out of step after the tap. With the helpers, the flag is set to match the decision. In the normal case, where flag and ids agree, flipping and setting give the same value. The visible order is kept: the checkbox is set, the listener gets selectedEmployees, and only selecting calls notifyItemChanged.

There is a second gap that bulk actions expose. The constructor creates employees, allEmployees and selectedEmployees, but serverIds and selectedIds are only created inside setEmployees. A tap can only happen on a bound row, so that never mattered. A "select all" menu item, though, can easily be pressed before the first page arrives, and any bulk method reading selectedIds would then throw. I create both id lists empty in the constructor. setEmployees still replaces them with fresh lists on every call, so nothing about its behaviour changes.

For the public surface I choose operations on the displayed rows, meaning employees, rather than on allEmployees. After the filter runs, publishResults replaces employees with the matching subset. So "select all" after typing a name selects exactly what the user sees, which is what a user expects from a search-then-select-all flow. Here is an example: allEmployees has ids 5, 7 and 9, the selection is [7], and the search leaves rows 5 and 9 displayed. Today, selecting both takes two taps and yields two onSelectionChanged calls, ending at ids [7, 5, 9]. With selectAllVisible, one call yields the same [7, 5, 9] with selectedEmployees in the same order, plus a single notification. Row 7, hidden by the search, is untouched.

The mirror operation, deselectAllVisible, removes only the displayed rows. Continuing the example, it turns [7, 5, 9] back into [7]. The removal works by index: 5 is at index 1, so it goes from both lists, giving [7, 9]. Then 9 is at index 1 and goes, giving [7]. toggleAllVisible picks between the two based on isAllVisibleSelected. A single checkbox in the screen's toolbar can then drive it without the screen tracking state itself.

clearSelection is different on purpose. It empties the entire selection, including employees hidden by the search and employees passed to setEmployees that have no loaded row yet. These exist because the caller's selected list can contain employees from pages not fetched. Resetting only visible rows would leave those behind, which is not what "clear" means. It clears the flag on every real row in allEmployees. Rows in employees are the same objects, since setEmployees copies the same instances and the filter copies from allEmployees. It also clears the flag on the objects held in selectedEmployees. Those may be the caller's own instances, and a stale true flag on them would resurface as a checked row if they are later passed back to setEmployees. After that, markSelectedEmployees only sets flags and never clears them.

Placeholders need care. showLoader and showRetry append WeEmployee rows flagged as loader or retry, and getItemViewType also treats a null row as a loader. Such rows may sit at the end of employees when a bulk action runs. A private isSelectable check, not null and neither loader nor retry, keeps them out of every loop. Otherwise a placeholder with no server id would land in selectedIds and be reported to the listener as a chosen employee.

Notifications follow a simple rule. Each bulk method calls notifyDataSetChanged once, because many rows may need their checkbox redrawn. It calls onSelectionChanged once, and only if the selection actually changed. selectAllVisible on a list where everything is already selected still redraws. That redraw costs little and fixes any row whose flag had drifted, since addToSelection sets the flag even when the id is already present. But it does not tell the listener anything, so the screen does not react to a no-op. clearSelection on an empty selection likewise stays silent.

selectedEmployees is still kept by reference when setEmployees receives a non-empty list, as its javadoc says. Bulk actions therefore change the caller's list just as toggles do, and clearSelection empties it. I extend that javadoc to mention bulk changes, so the by-reference behaviour is not a surprise. I also extend the class comment and the listener's javadoc. I cannot add a new callback to MultiSelectListener: the selection activity implements it, and a new abstract method would break that class. Reporting through the existing onSelectionChanged, plus two read-only queries, keeps every current caller compiling.

Those queries are isAllVisibleSelected and getSelectedCount. isAllVisibleSelected returns false when no real row is displayed, for example an empty search result or a list holding only a loader. Without that, a "select all" checkbox would show as checked over an empty list. getSelectedCount reads selectedIds, so it counts employees hidden by the search too. That matches what the listener already receives.

Duplicate server ids and null ids are not made worse. If two displayed rows share an id, the second addToSelection only sets that row's flag and returns false, so the lists keep one entry. The present toggle has the same guard. markSelectedEmployees already calls equals on getServerId and would fail on a null id long before any bulk action.

A test should pin down several things. Start with rows 5, 7 and 9 and a selection of [7], then filter to 5 and 9. selectAllVisible should give ids [7, 5, 9] with selectedEmployees in matching order and one listener call. deselectAllVisible should return to [7]. clearSelection should leave both lists empty and every row flag false, including row 7 while it is filtered out. With a trailing loader row, none of the operations should add it. Before any setEmployees call, selectAllVisible and clearSelection should complete without throwing and without notifying the listener. A row tap after a bulk selection should remove the tapped employee from both lists at the same index.

@@ -5,7 +5,9 @@
  * employee's flag, adds it to or removes it from the selection, and reports the whole selection to
  * MultiSelectListener. selectedEmployees and selectedIds must stay in step by index, since removal
  * looks up the position in one list and removes from both. The filter matches name or mobile
- * number and replaces the displayed rows.
+ * number and replaces the displayed rows. Bulk actions select or deselect every real row currently
+ * displayed (so they honour the active search), toggle between the two, or clear the whole
+ * selection; they share the same bookkeeping as a tap and skip loader and retry placeholders.
  */
 package com.bridaria.afs.unimartandroid.ui.employee.adapter;
 
@@ -55,6 +57,10 @@
      */
     private List<Long> serverIds;
 
+    /**
+     * Server ids of the selected employees. Created empty in the constructor so bulk actions work
+     * before the first setEmployees call.
+     */
     private List<Long> selectedIds;
 
     private MultiSelectListener listener;
@@ -70,6 +76,8 @@
         employees = new ArrayList<>();
         allEmployees = new ArrayList<>();
         selectedEmployees = new ArrayList<>();
+        serverIds = new ArrayList<>();
+        selectedIds = new ArrayList<>();
         decimalFormat = new DecimalFormat("#.##");
         this.listener = listener;
     }
@@ -113,8 +121,8 @@
     }
 
     /**
-     * A non-empty selection list is kept by reference, so later toggles change the caller's list;
-     * null or empty is replaced with a new list.
+     * A non-empty selection list is kept by reference, so later toggles and bulk actions change the
+     * caller's list; null or empty is replaced with a new list.
      */
     public void setEmployees(List<WeEmployee> weEmployees, List<WeEmployee> selectedEmployee) {
         this.employees.clear();
@@ -159,6 +167,139 @@
         }
     }
 
+    /**
+     * True for a real employee row; null rows and loader or retry placeholders are never selected.
+     */
+    private boolean isSelectable(WeEmployee weEmployee) {
+        return weEmployee != null && !weEmployee.isLoader() && !weEmployee.isRetry();
+    }
+
+    /**
+     * Flags the employee and appends it to both parallel lists unless its server id is already
+     * selected. Returns true only when the selection grew.
+     */
+    private boolean addToSelection(WeEmployee weEmployee) {
+        weEmployee.setSelected(true);
+        if (selectedIds.contains(weEmployee.getServerId())) {
+            return false;
+        }
+        selectedEmployees.add(weEmployee);
+        selectedIds.add(weEmployee.getServerId());
+        return true;
+    }
+
+    /**
+     * Clears the employee's flag and removes its server id from both parallel lists. The index
+     * found in selectedIds is used on selectedEmployees because the lists are parallel: with ids
+     * [5, 7], deselecting 7 removes index 1 from both. Returns true only when the selection shrank.
+     */
+    private boolean removeFromSelection(WeEmployee weEmployee) {
+        weEmployee.setSelected(false);
+        int index = selectedIds.indexOf(weEmployee.getServerId());
+        if (index < 0) {
+            return false;
+        }
+        selectedEmployees.remove(index);
+        // index is a primitive int, so this is remove(int) and deletes that position.
+        selectedIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Selects every real row currently displayed. After a search only the matching employees are
+     * added; rows already selected are not added twice. The listener hears about it only when the
+     * selection grew.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (WeEmployee weEmployee : employees) {
+            if (isSelectable(weEmployee) && addToSelection(weEmployee)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            listener.onSelectionChanged(selectedEmployees);
+        }
+    }
+
+    /**
+     * Deselects every real row currently displayed. Selected employees hidden by a search stay
+     * selected. The listener hears about it only when the selection shrank.
+     */
+    public void deselectAllVisible() {
+        boolean changed = false;
+        for (WeEmployee weEmployee : employees) {
+            if (isSelectable(weEmployee) && removeFromSelection(weEmployee)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            listener.onSelectionChanged(selectedEmployees);
+        }
+    }
+
+    /**
+     * Deselects the displayed rows when all of them are selected, otherwise selects them all, so a
+     * single "select all" control can drive it.
+     */
+    public void toggleAllVisible() {
+        if (isAllVisibleSelected()) {
+            deselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including employees hidden by a search or passed to
+     * setEmployees without a loaded row, and clears their flags. Displayed rows are the same
+     * objects as in allEmployees, so clearing those flags covers them too.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedIds.isEmpty();
+        for (WeEmployee weEmployee : allEmployees) {
+            if (isSelectable(weEmployee)) {
+                weEmployee.setSelected(false);
+            }
+        }
+        for (WeEmployee weEmployee : selectedEmployees) {
+            weEmployee.setSelected(false);
+        }
+        selectedEmployees.clear();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            listener.onSelectionChanged(selectedEmployees);
+        }
+    }
+
+    /**
+     * True when at least one real row is displayed and every one of them is selected; an empty
+     * search result or a list holding only placeholders gives false.
+     */
+    public boolean isAllVisibleSelected() {
+        boolean hasRows = false;
+        for (WeEmployee weEmployee : employees) {
+            if (!isSelectable(weEmployee)) {
+                continue;
+            }
+            hasRows = true;
+            if (!selectedIds.contains(weEmployee.getServerId())) {
+                return false;
+            }
+        }
+        return hasRows;
+    }
+
+    /**
+     * Number of selected employees, counting those hidden by a search.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     @Override
     public int getItemCount() {
         return employees.size();
@@ -234,30 +375,16 @@
         }
 
         /**
-         * The flag is flipped first, but whether to add or remove is decided from selectedIds, not
-         * the flag.
+         * Whether to add or remove is decided from selectedIds; the flag is then set to match, so a
+         * tap and a bulk action keep rows in the same state.
          */
         private void toggleSelection(WeEmployee weEmployee) {
-            //noinspection ConstantConditions
-            if (weEmployee.getSelected()) {
-                weEmployee.setSelected(false);
-            } else {
-                weEmployee.setSelected(true);
-            }
             if (selectedIds.contains(weEmployee.getServerId())) {
                 setChecked(false);
-                // The index found in selectedIds is used on selectedEmployees because the lists
-                // are parallel: with ids [5, 7], deselecting 7 removes index 1 from both.
-                selectedEmployees.remove(selectedIds.indexOf(weEmployee.getServerId()));
-                // The id is a Long object, so this is remove(Object) and deletes that value, not
-                // an index.
-                selectedIds.remove(weEmployee.getServerId());
+                removeFromSelection(weEmployee);
                 listener.onSelectionChanged(selectedEmployees);
             } else {
-                if (!selectedIds.contains(weEmployee.getServerId())) {
-                    selectedEmployees.add(weEmployee);
-                    selectedIds.add(weEmployee.getServerId());
-                }
+                addToSelection(weEmployee);
                 setChecked(true);
                 listener.onSelectionChanged(selectedEmployees);
                 // Only selecting redraws the row here; deselecting updates the checkbox directly.
@@ -403,7 +530,8 @@
 
     /**
      * Callbacks from the adapter: onSelectionChanged receives the adapter's own selection list
-     * after each toggle, and onRetry comes from the retry row.
+     * after each toggle and after each bulk action that changes the selection, and onRetry comes
+     * from the retry row.
      */
     public interface MultiSelectListener {
 
